Swipe recognition judges distance and speed in raw screen pixels, with the same limits on every device. On a dense phone screen a finger twitch of a few millimetres already counts as a swipe, while on a coarse screen the user has to travel much further. A swipe should need about the same physical finger movement and speed on every screen. Screens at the platform's baseline density should keep today's limits exactly; denser screens will need more pixels than now, and coarser ones fewer. Existing listeners must keep working without any change to their code.

The fling handler compares the finger's travel and its velocity with two local constants, both 100. The values it compares come straight from getX, getY and the velocity arguments of onFling, and all of those are in pixels or pixels per second. So the limits are pixel limits too, although nothing in the names or the comments says so.

That is the root of the problem, because a pixel has no fixed size. Android's baseline screen has about 160 pixels to the inch, so 100 pixels are roughly 16 millimetres there, which is a sensible minimum for a deliberate swipe. On a screen with three times that density the same 100 pixels are a little over 5 millimetres. A sloppy tap or the start of a scroll can cover that, and one of the hooks then fires without the user meaning it.

The natural remedy is to read the two hundreds as density-independent pixels and scale them to the screen in use. That keeps the baseline screen exactly where it is, since its density factor is 1, and it gives every other screen roughly the physical distance the baseline has always asked for. Picking a larger pixel number instead would only move the trouble: a value that suits a dense phone would make swiping tiresome on a coarse tablet.

The density has to come from somewhere, and the listener has no context of its own: it is created without arguments, and the detector is built in a field initialiser. onTouch does receive the view, though, and a view knows its resources and therefore its display metrics. I prefer that to a constructor taking a context, because a base activity in this program creates the listener as an anonymous subclass with no arguments, and that must go on compiling as it is. It also saves callers from passing something the touch already carries.

I take the reading on the down event and store the scaled limits in two fields. Every gesture starts with a down, so the fields are fresh before any fling of that gesture can be judged, and they stay constant until the next one. Reading them at construction is impossible without a view, and reading them on each move would repeat work for no gain. Refreshing on every down, and not only once, also covers a listener that is attached to views on displays of different density.

The two checks for the horizontal and the vertical branch are the same test on different arguments. Since both must now use the scaled limits, I would sooner state the test once, as a small helper taking a distance and a velocity, than keep two long conditions in step. The helper holds the strict comparisons, so a move that exactly meets a limit still does not count, just as exactly 100 does not count at present. The choice of the dominant axis needs no scaling: both differences are in the same unit, so comparing them gives the same answer at any density.

Take the example that already stands in the comments: diffX 150, diffY 40, velocityX 500. At present both checks pass on any screen and onSwipeRight is called. With scaled limits, a screen of density 1 still needs more than 100 and more than 100, so the result is the same call. At density 3 the limits become 300 and 300; the velocity passes but 150 does not exceed 300, so no hook is called and the fling is reported as not handled. A real swipe there, say diffX 360 at velocityX 900, passes both. The comment has to say which density it speaks of, or it would become misleading.

The other direction matters as well. At density 0.75 the limits become 75. A vertical move with diffY 90, diffX 10 and velocityY 200 is rejected today because 90 is not above 100, and it will be accepted as a downward swipe. That is intended: 90 pixels on such a screen are a longer physical stroke than 100 pixels on the baseline one.

The platform's GestureDetector applies a minimum velocity of its own before it calls onFling at all. Built without a context, as here, it probably uses an unscaled default, which as far as I know is about 50 pixels per second. That lies below our limit even at density 0.75, so our check remains the deciding one and I leave the detector's construction alone. Giving it a context would also alter its touch slop and with it the long-press behaviour, which is a separate matter.

For callers the surface stays the same: the hooks keep their signatures, the constructor stays without arguments, and the new members are private, so they cannot clash with anything a subclass declares. What users notice is that dense screens ask for a longer and faster stroke. As a base activity attaches the listener, this probably reaches several screens of the application at once, which is one more reason to get the limits right here and not in each subclass.

A test should feed a down, some moves and an up through onTouch with a view whose metrics report a chosen density. It should pin down that density 1 accepts 150 pixels and rejects exactly 100, that density 3 rejects 150 and accepts 360 at sufficient speed, and that density 0.75 accepts 90. One more case is worth having: the same listener used first with a view of density 1 and then with one of density 3 must judge the second gesture by the second view's limits.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into four swipe callbacks. onTouch hands each event to a GestureDetector
  * whose inner listener claims every down event. On a fling it picks the dominant axis, checks
- * distance and velocity against fixed thresholds, and calls one of the onSwipe hooks, whose return
+ * distance and velocity against thresholds fixed in density-independent pixels (dp) and scaled to
+ * the touched view's screen at each down event, and calls one of the onSwipe hooks, whose return
  * value becomes the touch result. Subclasses override the hooks, which return false by default.
  */
 package com.obsatro.concord.gesture;
@@ -16,10 +17,26 @@
 	
 	private static final String TAG = "com.obsatro.concord.d.a";
 
+	/** Distance in dp that a swipe must exceed along its dominant axis. */
+	private static final float SWIPE_THRESHOLD_DISTANCE_DP = 100;
+
+	/** Velocity in dp per second that a swipe must exceed along its dominant axis. */
+	private static final float SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
 	private final GestureDetector detector = new GestureDetector(new SwipeGestureListener());
+
+	// The same thresholds in pixels of the touched screen. They are refreshed on every down event,
+	// so the initial values, which fit a density of 1, only last until the first gesture.
+	private float swipeThresholdDistance = SWIPE_THRESHOLD_DISTANCE_DP;
+	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+        // Every gesture starts with a down event, so the thresholds fit the screen of this view
+        // before the detector can report a fling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateThresholds(view);
+        }
         return detector.onTouchEvent(event);
     }    
 
@@ -38,10 +55,8 @@
 	        boolean result = false;
 	        try {
 		    	
-	        	// Both thresholds are strict, so a move of exactly 100 in distance or in velocity
-	        	// does not count as a swipe.
-	        	final float swipeThresholdDistance = 100;
-	        	final float swipeThresholdVelocity = 100;
+	        	// Positions and velocities are in raw pixels here; isSwipe compares them with
+	        	// thresholds that are already scaled to the screen.
 	        	
 	        	// Store the differences
 	            float diffY = event2.getY() - event1.getY();
@@ -52,9 +67,10 @@
 	            if (Math.abs(diffX) > Math.abs(diffY)) {
 	                
 	            	// Verify that a right/left swipe done with enough speed
-	                if (Math.abs(diffX) > swipeThresholdDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
-	                    // For example, diffX 150, diffY 40 and velocityX 500 pass both checks, and
-	                    // since diffX is positive this calls onSwipeRight.
+	                if (isSwipe(diffX, velocityX)) {
+	                    // For example, at density 1 diffX 150, diffY 40 and velocityX 500 pass both
+	                    // checks, and since diffX is positive this calls onSwipeRight. At density 3
+	                    // the same diffX falls short, because more than 300 pixels are needed.
 	                    result = diffX > 0 ? onSwipeRight() : onSwipeLeft();
 	                }
 	            } 
@@ -63,7 +79,7 @@
 	            else {
 	            	
 	                // Verify that an up/down swipe done with enough speed
-	                if (Math.abs(diffY) > swipeThresholdDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
+	                if (isSwipe(diffY, velocityY)) {
 	                    // A positive diffY means the finger moved down the screen, because screen
 	                    // y grows downward.
 	                    result = diffY > 0 ? onSwipeDown() : onSwipeUp();
@@ -80,6 +96,26 @@
 	    }
 	}
 	
+	/**
+	 * Scales both thresholds to the density of the screen that shows the given view, so that a
+	 * swipe needs about the same finger travel and speed on every screen.
+	 */
+	private void updateThresholds(View view) {
+		final float density = view.getResources().getDisplayMetrics().density;
+		swipeThresholdDistance = SWIPE_THRESHOLD_DISTANCE_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+	}
+
+	/**
+	 * Tells whether a move along one axis is long and fast enough to be a swipe. Both values are
+	 * in pixels and may be negative. Both thresholds are strict, so a move that exactly meets one
+	 * of them does not count as a swipe.
+	 */
+	private boolean isSwipe(float distance, float velocity) {
+		return Math.abs(distance) > swipeThresholdDistance
+				&& Math.abs(velocity) > swipeThresholdVelocity;
+	}
+
     public boolean onSwipeRight() {
     	return false;
     }
